The static clean helper only drops characters with codes 31 and below. Text that arrives from other encodings or from web pages often carries DEL (127) or the C1 control characters (128 to 159). These are just as unprintable, but clean keeps them, so Java callers that want genuinely clean text have to strip them again themselves.

Callers should be able to ask clean to also remove that extended control range. The existing one-argument behaviour must stay exactly as it is, because the CLEAN sheet function's results must not change.

Today clean converts the string to a char array and appends every character whose code is above 31 to a StringBuffer. A null input fails in toCharArray, and the catch turns that into FunctionException 2. The only rule is the single comparison src[i] > 31. Everything from 32 upward survives, including DEL (127) and the whole C1 block from 128 to 159. Those codes have no glyph, and they turn up in text that was decoded with the wrong charset or pasted from elsewhere. A Java caller that wants them gone has no option. It has to run its own second pass after clean, which duplicates the loop and its null handling.

I do not want to change what the sheet function returns. get calls CLEAN.clean(strValue) after confirmNormalText, and the spreadsheet meaning of CLEAN is to drop codes 0 to 31 only. Widening that would change cell values in existing books. Adding a second sheet argument is not attractive either. paramClasses holds a single entry, and the constructor sets fixed parameter definition and type indexes that other parts of the program probably rely on. So the option belongs on the static helper, not on the formula.

My plan is an overload, clean(String strValue, boolean removeExtended). The original clean(String) becomes a one-line delegation with false. It keeps its exact signature, modifiers and thrown exception, so every existing caller, including get, compiles and behaves as before. The new method carries the old loop and the old try/catch, so a null input still becomes FunctionException 2 in both forms. I keep it synchronized static final like the original. The delegation re-enters the same class monitor, and a static synchronized lock is reentrant, so that is harmless.

The test itself moves into a small private helper, isControlChar(char, boolean), instead of a compound condition inside the loop. The helper reads as the rule: anything at or below the last control code is always dropped, and the range from DEL to the end of C1 is dropped only when asked. I name the three boundary values as constants next to paramClasses. The literal 31 then has a name, and the extended bounds 127 and 159 are not bare numbers. I considered passing a set of characters to remove. That is more general than anyone needs here and would invite callers to reimplement SUBSTITUTE through clean, so a boolean stays closer to the function's one job.

Two examples show the behaviour. For "a", a tab, then "b", both the present code and the new code give "ab" in either mode, because 9 is not above 31. For "a", the character 127, then "b", the present code returns all three characters, since 127 > 31. The new clean(String) returns the same three characters. clean(s, true) returns "ab".

The edges of the range need care. 159 is removed with the flag, but 160, the non-breaking space, is kept in both modes because it is printable whitespace. Stripping it would silently glue words together. 126, the tilde, is kept. Surrogate halves lie far above 159, so walking char by char cannot split a supplementary character by accident. An empty string gives an empty string in both modes.

Comments have to follow the code. The class header claims only the 31-and-below rule, so it gains a sentence about the optional extended range, while still saying get uses the plain rule. The Javadoc on clean(String) keeps its synchronization, null and tab notes, and it points at the new overload. The overload gets its own Javadoc with the range spelled out in decimal. I deliberately avoid unicode escapes in those comments, because the compiler would translate them even inside a comment.

A test should pin down several things. clean(String) and clean(s, false) must agree on mixed input. With the flag, 127, 128 and 159 are dropped, while 126 and 160 survive. Codes 0 to 31 are dropped in both modes. A null argument must still raise FunctionException with error type 2 through either overload. A test through get with a DEL in the argument should show the character still present, to guard the sheet function's unchanged result.

@@ -1,6 +1,8 @@
 /*
  * Removes every character whose code is 31 or below from a single text argument and keeps all
- * other characters in order. get converts the argument to text with the book's string converter,
+ * other characters in order. Java callers may also ask the static clean to drop DEL and the C1
+ * control characters (codes 127 to 159); the sheet function never does.
+ * get converts the argument to text with the book's string converter,
  * passes it through CVFuncUtility.confirmNormalText, and then calls the static clean. A
  * FunctionException becomes a CVErr carrying its error type, and any other throwable becomes CVErr
  * 2, with a stack trace printed in debug mode.
@@ -18,6 +20,13 @@
 public class CLEAN extends Function {
     private static final int[] paramClasses = { 1 };
 
+    /** Highest character code that clean always drops. */
+    private static final char LAST_CONTROL_CHAR = 31;
+
+    /** First and last codes of the extended control range (DEL and C1), dropped on request. */
+    private static final char FIRST_EXTENDED_CONTROL_CHAR = 127;
+    private static final char LAST_EXTENDED_CONTROL_CHAR = 159;
+
     public CLEAN() {
         setparamDefIndex((byte) 11);
         setParamTypeIndex((byte) 12);
@@ -27,15 +36,27 @@
      * Synchronized on the class, so concurrent callers run one at a time. A null input fails in
      * toCharArray and is reported as FunctionException 2, the same code as any other failure here.
      * Example: "a\tb" gives "ab", because the tab (9) is not above 31 and is dropped.
+     * Same as clean(strValue, false).
      */
     public synchronized static final String clean(String strValue)
+            throws FunctionException {
+        return clean(strValue, false);
+    }
+
+    /**
+     * Drops every character whose code is 31 or below and, when removeExtended is true, also
+     * every character whose code is from 127 to 159 (DEL and the C1 controls). Code 160 and
+     * above are always kept. Synchronized on the class like clean(String); a null input is
+     * reported as FunctionException 2.
+     */
+    public synchronized static final String clean(String strValue, boolean removeExtended)
             throws FunctionException {
         try {
             char[] src = strValue.toCharArray();
             StringBuffer buffer = new StringBuffer();
             int len = strValue.length();
             for (int i = 0; i < len; i++) {
-                if (src[i] > 31) {
+                if (!isControlChar(src[i], removeExtended)) {
                     buffer.append(src[i]);
                 }
             }
@@ -43,6 +64,14 @@
         } catch (Exception e) {
             throw new FunctionException((byte) 2);
         }
+    }
+
+    private static boolean isControlChar(char c, boolean removeExtended) {
+        if (c <= LAST_CONTROL_CHAR) {
+            return true;
+        }
+        return removeExtended && c >= FIRST_EXTENDED_CONTROL_CHAR
+                && c <= LAST_EXTENDED_CONTROL_CHAR;
     }
 
     protected final Object get(CVBook book, Object[] args, int sheet, int row, int col,
